The leaderboard rows show a letter, a name and a score, but never say where a student stands. Students have to count rows, and equal scores look like different places. Tapping a row does nothing.

Show each student's place in front of the name, as in "2. Asha", with equal scores sharing a place. Tapping a row should show beside the score how far it is behind the top score, or that it is the top score. Only one row is open at a time, and a second tap closes it. Keep the list order, and leave rows without a numeric percentage unranked.

At present onBindViewHolder puts student_name into tvusername unchanged and percentage with "/100" appended into tvmarks. Nothing in a row relates one student to another, which is the point of a leaderboard. The click listener on rl has an empty body, so a tap is accepted and has no effect. The adapter also has row_index, which starts at -1, but the binding code never reads it. It suits the job of remembering which row is open, so I use it for that and keep its starting value.

The place has to come from the scores and not from the position. If I printed position + 1, two students on 85 would get different places, and a list that arrives unsorted would be numbered wrongly. I define the place as one plus the number of entries with a strictly higher score. Equal scores then share a place, and the next lower score skips ahead, which is the usual competition ranking.

Sorting the list inside the adapter is the obvious alternative, and I decide against it. The file's header says the list order is the display order, and a sorted copy made at construction would go stale if a screen fills its list after creating the adapter. ResultSubmittedActivty passes a list called leaderBoardModel straight in, and I have not checked when it is filled. Computing the place from result during binding works in either case. The cost is a pass over the whole list for each bound row, which is acceptable for a list of probably class size. If the list arrives unsorted, the places appear out of sequence, but each one is still correct.

The percentage is a string, so it needs parsing before any comparison. I choose BigDecimal over Double because the gap is shown to the user. With Double, subtracting 85.1 from 92.3 can leave a long binary tail, whereas BigDecimal gives exactly 7.2. Comparing with the > operator goes through compareTo, so "85" and "85.0" count as equal. stripTrailingZeros with toPlainString keeps a gap of 10 from appearing as 10.0 or as 1E+1.

Take four entries with the percentages "85", "95", "85" and "70". Today the third row shows only the bare name and "85/100". With the new lines, the four rows get the places 2, 1, 2 and 4, so a student named Asha in the third row appears as "2. Asha". Tapping that row changes the score to "85/100 (10 behind the top score)", and tapping the row with 95 gives "95/100 (top score)". The avatar letter still comes from student_name itself, so it stays "A" and does not turn into a digit.

A percentage that is empty or not numeric parses to null. Such a row keeps its plain name and its present score text, gets no gap text when tapped, and is ignored when the other rows are ranked. Surrounding spaces are trimmed for the comparison only, so the displayed percentage remains exactly what the model holds.

For the tap I read holder.adapterPosition at click time, because the position captured during binding can be outdated by then. It can also be NO_POSITION while a row is being removed or the adapter is refreshing, and in that case the tap is ignored. Opening a row rebinds both it and the previously open one, so only one gap is ever displayed. The open row is remembered by position, so if the list is reordered while a row is open, the gap belongs to whichever student now sits there. I accept that for a read-only screen. I leave onItemClickListener alone, since binding does not call it today either.

A test should pin the places for the four-entry example, including the tie and the skipped place, and should check that "85" and "85.0" tie. It should also cover a non-numeric percentage, the gap for both a trailing and a leading row, and the sequence of opening one row, opening another and closing it. The longer text in tvmarks still has to be checked against the width that the leaderboredlist layout gives it.

@@ -2,6 +2,8 @@
  * Shows leaderboard rows from a list of LeaderBoardModel items, with each student's first letter,
  * full name and percentage out of 100. Rows are inflated from leaderboredlist and filled by
  * position in onBindViewHolder. The list is read as given, so its order is the display order.
+ * The place in front of each name is worked out from the percentages, not from the row position,
+ * and tapping a row shows how far that student is behind the top score.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -15,11 +17,13 @@
 import com.e.shikharcoaching.Model.LeaderBoardModel
 import com.e.shikharcoaching.R
 import com.e.shikharcoaching.Utitly.CircleImagview
+import java.math.BigDecimal
 
 class LeaderBoardAdapter(val context: Context, val result: List<LeaderBoardModel>) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
     private var onItemClickListener: LeaderBoardAdapter.ItemClickListener? = null
 
+    // Position of the row that shows its gap to the top score, or -1 when no row is open.
     internal var row_index = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardAdapter.ViewHolder {
@@ -34,12 +38,51 @@
         // shows "R". student_name must be non-empty, otherwise substring throws
         // StringIndexOutOfBoundsException.
         holder.textcap.text = result[position].student_name.substring(0,1)
-        holder.tvusername.text = result[position].student_name
+        val marks = parseMarks(result[position].percentage)
+        // A row whose percentage is not a number has no place, so it shows the name alone.
+        holder.tvusername.text = if (marks == null) {
+            result[position].student_name
+        } else {
+            "${placeOf(marks)}. ${result[position].student_name}"
+        }
         // percentage is a string with "/100" appended, so "85" shows as "85/100" with no numeric
-        // formatting or rounding.
-        holder.tvmarks.text = result[position].percentage+"/100"
+        // formatting or rounding. The open row also gets its gap to the top score.
+        val gap = if (marks != null && position == row_index) " (" + gapText(marks) + ")" else ""
+        holder.tvmarks.text = result[position].percentage+"/100"+gap
         holder.rl.setOnClickListener {
+            toggleRow(holder.adapterPosition)
         }
+    }
+
+    private fun parseMarks(percentage: String?): BigDecimal? {
+        return percentage?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Equal marks share a place and the next lower marks skip ahead, as in 1, 2, 2, 4.
+     */
+    private fun placeOf(marks: BigDecimal): Int {
+        return 1 + result.mapNotNull { parseMarks(it.percentage) }.count { it > marks }
+    }
+
+    private fun gapText(marks: BigDecimal): String {
+        val top = result.mapNotNull { parseMarks(it.percentage) }
+            .fold(marks) { best, other -> maxOf(best, other) }
+        if (top > marks) {
+            return (top - marks).stripTrailingZeros().toPlainString() + " behind the top score"
+        }
+        return "top score"
+    }
+
+    /**
+     * Opens the tapped row and closes the one open before, or closes the row if it was open.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = row_index
+        row_index = if (position == previous) -1 else position
+        notifyItemChanged(position)
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
     }
 
     /**
